A table zone can say whether its colour is worth drawing, but it gives no help with the legend that explains those colours. Whoever builds a legend has to decide alone which zones deserve an entry, what to write when a zone has a code but no name, and how to avoid listing the same zone again when its colour comes back further down the table. We want to hand over the zones of a table in row order and get back its legend entries, each once and each with readable text. Existing colour checks and parcels must behave as they do today.

The only judgement a zone makes about itself today is isNotTransparencyColor, which returns true when the colour is non-null, non-empty and not exactly "#FFFFFFFF". The class description says the zone carries the name of what it leads to as the table legend shows it, yet nothing helps to turn a table's zones into that legend. The colour test answers whether a stripe is drawn beside a row. A legend has two more questions: what text goes with the colour, and whether that pair has already been listed.

I know that the basketball table code already does part of this by hand: it compares a zone's colour with the previous one and then asks isNotTransparencyColor. Comparing with the previous colour works while equal zones sit next to each other. It probably repeats an entry when a colour returns after a different one, which can happen in a table sorted by points rather than by zone. The football side also collects zones into a list of legend rows, so the rule is better kept with the zone than worked out again by each screen.

I want three things. getLegendLabel gives the text: the name, or the code when the name is missing, or an empty string when there is neither. hasLegendEntry says whether the zone belongs in a legend at all. legendOf takes the zones in row order and returns the entries, each once, in the order they first appear.

The label falls back to the code because a short code still tells the reader something, while a coloured square with nothing beside it does not. For the same reason hasLegendEntry requires a label as well as a drawn colour. A name made only of spaces would look just as blank, so I treat it as missing. When there is real text I return it as it stands, since tidying the wording is not this class's business.

For duplicates I compare what the reader sees: the colour and the label. Colour alone is not enough, because two different zones may share a colour and dropping one would leave part of the table unexplained. Comparing codes is tempting, but one code could stand for two outcomes with different names, and merging those would hide the second. The cost is that a zone with code "PRO" and name "Promotion" and another of the same colour with only the code "PRO" yield two entries, "Promotion" and "PRO". I accept that, because guessing that they mean the same thing could be wrong.

I could have put the label into the zone as a fourth value, or made the zone equal to another by colour and name. A fourth value would have to travel through the parcel, where reading and writing depend on a fixed order, and it would only repeat what can be derived. General equality would affect every collection that holds zones, when all I need is a legend rule. So the comparison stays private under a name that says what it is for, and no field is added.

Take five rows in order: colour "#FF4CAF50", code "PRO", name "Promotion"; the same again; "#FFFFFFFF" with empty code and name; "#FFF44336", code "REL", empty name; and finally "#ff4caf50", "PRO", "Promotion". Under the present lines isNotTransparencyColor gives true, true, false, true, true, and that is all the class can offer. With legendOf the result has two zones: the first, labelled "Promotion", and the fourth, labelled "REL". The second is a repeat, the third is transparent, and the fifth repeats the first although another zone lies between them and its colour is in lower case.

Letter case needs a careful word. Between two zones I ignore case in the colour, since hex digits mean the same either way. The transparency check stays exact, as its own comment explains, so "#ffffffff" still counts as a real colour. If such a zone has a name, legendOf lists it. That is consistent with the check that decides whether the zone is drawn, and loosening the check would alter what existing callers get, which nobody is asking for.

Nulls matter because isNotTransparencyColor already allows for a null colour, so the label has to cope with a null name or code too. The football legend list also admits null elements, so legendOf skips them instead of failing. The private comparison calls a method on the colour directly, which is safe because it only runs after hasLegendEntry has returned true for both zones, and that excludes a null colour. An empty list gives an empty legend. EMPTY_TABLE_ZONE never appears, as its colour is empty.

The lookup scans the entries already collected for each zone. A league table has a few dozen rows at most and only a handful of distinct zones, so a set with a composed key would add machinery for no gain. The returned list is a fresh one holding the same zone objects, so a caller may reorder it without touching the input. The comments at the head of the class and on the empty zone should mention the legend too, so that the rule is easy to find.

A test should pin the five-row example, including its order and both labels. It should also check that one colour with two different names gives two entries, that a coloured zone with neither name nor code gives none, that a name of spaces falls back to the code, and that null elements are skipped. A last check that "#FFFFFFFF" is still transparent and "#ffffffff" is still not would guard the existing behaviour.

@@ -2,21 +2,27 @@
  * Holds one table zone as three strings and moves it through parcels in the order colour, code,
  * name. The Builder replaces null inputs with empty strings, and EMPTY_TABLE_ZONE is one shared
  * instance built from those defaults. isNotTransparencyColor decides from the colour alone whether
- * the zone is drawn.
+ * the zone is drawn. legendOf turns the zones of a table's rows into its legend: one zone for each
+ * distinct pair of colour and label, in the order they first appear.
  */
 package com.evtedor.livescores.domain.capabilities.football.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One zone of a league table (promotion, relegation, a cup place): its colour, its code and the
- * name of what it leads to, as the table legend shows it.
+ * name of what it leads to, as the table legend shows it. legendOf can build that legend from the
+ * zones of the rows.
  */
 public class TableZoneContent implements Parcelable {
 
     /**
-     * Every field is an empty string, so isNotTransparencyColor returns false for this zone.
+     * Every field is an empty string, so isNotTransparencyColor returns false for this zone and
+     * legendOf never lists it.
      */
     public static final TableZoneContent EMPTY_TABLE_ZONE = new Builder().build();
 
@@ -37,6 +43,36 @@
         // The white check is an exact, case-sensitive match on the eight-digit form. "#FFFFFFFF"
         // is transparent, but "#ffffffff" or "#FFFFFF" count as real colours and return true.
         return color != null && !color.isEmpty() && !color.equals("#FFFFFFFF");
+    }
+
+    /**
+     * The text that explains this zone in the legend: the name, or the code when the name is
+     * missing. Empty when the zone has neither, but never null.
+     */
+    public String getLegendLabel() {
+        if (hasText(competitionName)) {
+            return competitionName;
+        }
+        return hasText(competitionCode) ? competitionCode : "";
+    }
+
+    /**
+     * A legend entry needs a colour that is drawn and a text to put beside it.
+     */
+    public boolean hasLegendEntry() {
+        return isNotTransparencyColor() && !getLegendLabel().isEmpty();
+    }
+
+    /**
+     * Only for zones with a legend entry, whose colour is never null.
+     */
+    private boolean looksSameInLegend(TableZoneContent other) {
+        return color.equalsIgnoreCase(other.color)
+                && getLegendLabel().equals(other.getLegendLabel());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -72,6 +108,30 @@
             return new TableZoneContent[size];
         }
     };
+
+    /**
+     * Picks the zones to show in the legend from the zones of the rows, given in row order. Zones
+     * with the same colour and label are listed once, where they first appear, even if other zones
+     * lie between them. Null elements are skipped.
+     */
+    public static List<TableZoneContent> legendOf(List<TableZoneContent> zones) {
+        List<TableZoneContent> legend = new ArrayList<>();
+        for (TableZoneContent zone : zones) {
+            if (zone != null && zone.hasLegendEntry() && !isListed(legend, zone)) {
+                legend.add(zone);
+            }
+        }
+        return legend;
+    }
+
+    private static boolean isListed(List<TableZoneContent> legend, TableZoneContent zone) {
+        for (TableZoneContent listed : legend) {
+            if (listed.looksSameInLegend(zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each setter ignores null, so a field never set, or set to null, builds as an empty string. A
